The points-exchange item model stores the points cost, the exchanged and remaining stock and the user's own points only as text. Every screen that needs to know whether an item is sold out, or whether the user has enough points for it, has to parse these strings itself. Each one may treat empty or malformed values differently, or crash on them. The item should be able to answer these questions itself, with one clear rule for missing or malformed values. The existing text getters and setters, and the serialized form, must stay exactly as they are.

Today `Body` is a plain bag of `String` fields with getters and setters that do no checking. The header comment says so outright: counts, points and dates arrive as text, and any arithmetic must parse them somewhere else. The fields that matter for the exchange logic are `integralNumber` (the points cost), `exchangeNumber` and `surplusNumber` (stock already exchanged and stock left), and `myIntegral` (the user's points). None of them can be read as a number from the object itself.

The cause is plain. The values are filled from JSON with `optString`, which gives an empty string when a key is absent. So whatever parses them later has to handle `""`, stray whitespace and non-numeric text. `Integer.parseInt("")` throws `NumberFormatException`. A caller that asks "is this sold out?" or "can the user afford this?" therefore has to write its own guarded parse, and it will easily choose a different fallback from the next caller. The item is the natural owner of these answers, because all the inputs live on it.

I want numeric readings of the four count fields, plus a few derived answers: whether the item is sold out, the total stock, whether a given number of points covers the cost, and whether the user's own stored points cover it. The text getters must keep returning exactly what was stored. The adapters put `getIntegralNumber()`, `getExchangeNumber()` and `getSurplusNumber()` straight into text views, and that must not change.

A route the code itself suggests is to change the field types to `int`. I reject it. The setters take `String` from every response handler, the getters feed `setText`, and changing the fields would also change the Java-serialized form of a `Serializable` class that may already be stored. So the fields stay `String`. The new methods are read-only and sit beside the existing accessors, each derived on demand from the stored text. There is no cached parsed copy that could drift out of step with a later `set...` call.

For the missing-value rule I use a single public constant, `UNKNOWN_NUMBER = -1`. The numeric accessors return it when the text is null, blank, not a whole number, or negative. I considered returning `Integer` and using null for "unknown". That pushes a null check onto every caller and invites unboxing crashes, which is the kind of fragility I am trying to remove. A count or a points cost is never legitimately negative, so -1 is free to act as the sentinel. Folding negative parses into it keeps the contract simple: a non-negative value or `UNKNOWN_NUMBER`, never anything else. The constant is `static`, so it plays no part in serialization.

All parsing goes through one private static helper, `parseCount`. It trims the text, treats an empty result as unknown, calls `Integer.parseInt`, and catches `NumberFormatException`. One helper means the four accessors cannot disagree on what counts as a valid number. Text like `"1,200"` or `"12.0"` is not a whole number to `parseInt`, so it becomes unknown rather than being guessed at. A value too large for an `int` also throws inside `parseInt` and ends up as unknown.

The derived answers need careful edges. `isSoldOut()` is true only when the remaining stock is known to be exactly zero. An unknown count is not reported as sold out, because hiding an item over a missing field would be worse than showing it. `getTotalNumberValue()` adds exchanged and remaining stock. It returns unknown if either part is unknown, does the sum in `long`, and returns unknown if the result exceeds `Integer.MAX_VALUE` rather than wrapping into a negative number. The comment on `exchangeNumber` already says nothing keeps the two counts consistent. That stays true, and I say the same in the total's doc comment, so nobody reads the sum as a validated figure.

For affordability, `canExchangeWith(int availablePoints)` takes the points as a parameter, because the user's balance often lives outside the item. It returns false whenever the cost is unknown: an item whose price cannot be read should not be offered as affordable. `isAffordable()` uses the item's own `myIntegral`. It returns false if that is unknown, and otherwise defers to `canExchangeWith`. Checking the sentinel explicitly also matters: -1 compared with a cost of 0 would be false anyway, but I do not want correctness to rest on that coincidence.

Here are two examples. First, take `integralNumber` = "500" and `myIntegral` = "320". Today a screen must call `Integer.parseInt` on both strings itself. With the new methods, `getIntegralNumberValue()` is 500, `getMyIntegralValue()` is 320, and `isAffordable()` is false, while `canExchangeWith(600)` is true. Second, take `surplusNumber` = "", which is what `optString` gives for a missing key. Today `Integer.parseInt(getSurplusNumber())` throws. With the new methods, `getSurplusNumberValue()` is -1 and `isSoldOut()` is false. A value of " 0 " trims to 0, so that item is sold out.

The header comment becomes false once numbers can be read from the object. I rewrite it to describe the value accessors and the `UNKNOWN_NUMBER` rule, and to say that dates are still plain text and still parsed elsewhere. I leave dates alone on purpose. The strings carry no declared format, and picking a pattern would be guessing at what the server sends. I also extend the `exchangeNumber` field comment to point at the numeric reading, and keep its warning about consistency.

Nothing callers rely on changes. All existing getters and setters keep their names, signatures and behaviour, so the adapters and response handlers compile and get what they get today. `BodyAdapter` still compares `getStatue()` against `"0"`, and `statue` is untouched. Java serialization writes only instance fields, and I add none, so saved objects read back the same. The new methods have no matching setters, so frameworks that populate objects through setters see nothing new to fill.

A test should pin down the parse rule on each accessor: null, "", "   ", "abc", "12.0", "-5" and a value beyond `int` range all give `UNKNOWN_NUMBER`, and " 42 " gives 42. For the derived methods, it should check that `isSoldOut()` is true for "0" and false for "" and "3". `getTotalNumberValue()` should give 10 for "4" and "6", unknown when either part is blank, and unknown when the parts are both near `Integer.MAX_VALUE`. It should check `canExchangeWith` at the boundary: a cost of "500" with exactly 500 points is true, and with 499 it is false. `isAffordable()` should be false when `myIntegral` or `integralNumber` is blank.

Finally, a test should confirm that after `setSurplusNumber("0")` following `setSurplusNumber("5")`, `isSoldOut()` changes from false to true. That guards the choice to parse on demand rather than cache, so the numeric view can never lag behind the text that the setters store.

@@ -2,13 +2,21 @@
  * Serializable holder for one points-exchange item's display values: image, name, points cost,
  * dates, stock counts, details and the user's own points. The values are set and read through
  * plain getters and setters that do no checking. Every field is a String, so counts, points and
- * dates arrive as text, and any arithmetic or date handling must parse them somewhere else.
+ * dates arrive as text. The points and stock counts can also be read as numbers through the
+ * ...Value() accessors, which return UNKNOWN_NUMBER when the text is missing or not a whole
+ * number; dates are still only text and must be parsed somewhere else.
  */
 package com.bribetec.view.models;
 
 import java.io.Serializable;
 
 public class Body implements Serializable {
+
+    /**
+     * Returned by the numeric accessors when the stored text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String id;
     private String image;
@@ -21,8 +29,8 @@
     private String exchangeDate;//兑换后到账的日期
     private String overDate;//兑换物品的有效期
     /**
-     * Both this and surplusNumber are kept as text, and nothing here keeps them consistent with
-     * each other.
+     * Both this and surplusNumber are kept as text (readable as numbers through their value
+     * accessors), and nothing here keeps them consistent with each other.
      */
     private String exchangeNumber;
 
@@ -75,6 +83,13 @@
         this.integralNumber = integralNumber;
     }
 
+    /**
+     * Points cost as a number, or UNKNOWN_NUMBER when integralNumber is not a whole number.
+     */
+    public int getIntegralNumberValue() {
+        return parseCount(integralNumber);
+    }
+
     public String getExchangeDate() {
         return exchangeDate;
     }
@@ -99,6 +114,13 @@
         this.exchangeNumber = exchangeNumber;
     }
 
+    /**
+     * Exchanged stock as a number, or UNKNOWN_NUMBER when exchangeNumber is not a whole number.
+     */
+    public int getExchangeNumberValue() {
+        return parseCount(exchangeNumber);
+    }
+
     public String getSurplusNumber() {
         return surplusNumber;
     }
@@ -107,6 +129,34 @@
         this.surplusNumber = surplusNumber;
     }
 
+    /**
+     * Remaining stock as a number, or UNKNOWN_NUMBER when surplusNumber is not a whole number.
+     */
+    public int getSurplusNumberValue() {
+        return parseCount(surplusNumber);
+    }
+
+    /**
+     * True only when the remaining stock is known to be zero; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getSurplusNumberValue() == 0;
+    }
+
+    /**
+     * Exchanged plus remaining stock, or UNKNOWN_NUMBER when either count is unknown or the sum
+     * does not fit in an int. The two counts are not checked against each other.
+     */
+    public int getTotalNumberValue() {
+        int exchanged = getExchangeNumberValue();
+        int surplus = getSurplusNumberValue();
+        if (exchanged == UNKNOWN_NUMBER || surplus == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = (long) exchanged + surplus;
+        return total > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) total;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -122,4 +172,43 @@
     public void setMyIntegral(String myIntegral) {
         this.myIntegral = myIntegral;
     }
+
+    /**
+     * The user's points as a number, or UNKNOWN_NUMBER when myIntegral is not a whole number.
+     */
+    public int getMyIntegralValue() {
+        return parseCount(myIntegral);
+    }
+
+    /**
+     * Whether availablePoints cover this item's points cost. Returns false when the cost is unknown.
+     */
+    public boolean canExchangeWith(int availablePoints) {
+        int cost = getIntegralNumberValue();
+        return cost != UNKNOWN_NUMBER && availablePoints >= cost;
+    }
+
+    /**
+     * Whether the points held in myIntegral cover this item's cost; false if either is unknown.
+     */
+    public boolean isAffordable() {
+        int available = getMyIntegralValue();
+        return available != UNKNOWN_NUMBER && canExchangeWith(available);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
